The favourite-channel cards only reflect a selection change once the list is rebound. The delayed work scheduled during binding is also never tied to the card it was meant for. If a card is recycled within the delay, the focus request lands on whatever channel the card now shows. A delayed clear can also wipe out a selection that was set after it was scheduled. In clear-on-focus mode, a recycled card can keep an old remove button and background. Selection changes should show on the visible cards right away. Pending focus should follow its card, and a clear should only consume the selection it was meant for.

Today the presenter keeps `selectedChannel` and checks it against the bound program only inside `onBindViewHolder`. `setSelectedChannel` just stores the field. Its own comment says visible cards keep their old state until they are bound again. Any caller that changes the selection must therefore also force the adapter to rebind, or the highlight stays on the wrong card. The favourites presenter is built with `clearSelectionOnFocus` false and gets `setSelectedChannel(programGuide)` from the fragment. That path depends on a rebind happening elsewhere.

The delayed work has a deeper problem. Both branches call `new Handler().postDelayed(...)` and keep no reference to the runnable. In the highlight branch, the runnable captures `holder` and calls `holder.view.requestFocus()` 100 ms later. Leanback recycles holders, so within those 100 ms the same holder may be unbound and rebound to another program. The focus request still runs, and focus lands on a card that is not the selected channel. Nothing can cancel it, because the runnable is anonymous and `onUnbindViewHolder` is empty.

The clear branch has a race of its own. The runnable sets `selectedChannel` to null and pushes null into `channelLiveData` no matter what the selection is by then. Take the all-channels presenter with channel id 7 selected. Card 7 binds, and a clear is posted. Forty milliseconds later, `setSelectedChannel` is called with channel id 9. At 100 ms the old runnable sets `selectedChannel` to null and posts null. The selection of channel 9 is lost before any card could use it, and observers are told nothing is selected.

The clear-on-focus branch also resets only `channelListContainer` to transparent. It leaves `removeButton` and `backgroundView` as they were. The comment in the non-matching branch already explains why a full reset is needed: a recycled holder may have been the highlighted card before. A holder that once showed the highlight and is later bound as the consumed match in this mode keeps a visible remove button and a coloured background.

I want the selection logic to run in one place that works on a single bound card. I will call it on every bind and, for all cards still bound, from `setSelectedChannel`. To do that, the presenter has to know which holders are bound and which program each one shows. I will give the view holder a private `boundProgram` field and keep a set of bound holders on the presenter. A holder enters the set in `onBindViewHolder`. In `onUnbindViewHolder` it leaves the set and its program is cleared. `setSelectedChannel` then walks the set and reapplies the state, so the change shows without a rebind.

I considered calling back into the adapter from the presenter instead, to trigger a rebind. A presenter does not own its adapter, though, and the fragment already holds the adapter. Rebinding would also reload every logo through `ImageLoader` just to flip three colours. Updating the bound holders directly touches only the views that change.

For the focus request, I will keep the runnable on the holder as `pendingFocus` and post it to a single presenter-wide `Handler`. That handler is bound to `Looper.getMainLooper()` instead of whatever looper the calling thread has. Binding already happens on the main thread, so behaviour does not change there. The handler is needed anyway so that `removeCallbacks` can withdraw the exact runnable it was given. Each time the selection state is applied to a holder, its pending focus is cancelled first, and unbinding cancels it too. When the runnable runs, it clears its own reference, so a later cancel does no harm.

I am deliberately not tying the clear task to the holder. The clear consumes a selection that belongs to the presenter, not to a particular card. Suppose the matching card were unbound within 100 ms and the clear were cancelled. The selection would then linger and would be consumed again on some later bind, which breaks the use-once intent. So the clear stays on the shared handler and is not cancelled. Instead, it remembers which selection it was scheduled for and clears only if `selectedChannel` is still that same object. In the example above, the old clear now sees channel 9 in place of channel 7 and does nothing. Channel 9 schedules its own clear when its card binds.

The identity check is intentional. Matching by id could still wipe a fresh selection of the same channel made after the first was consumed. That case is rare, but identity is the honest test for "the selection I was scheduled for". If the same object is set again before the clear runs, the clear still consumes it. That is the same outcome as today.

The reset of the three highlight properties moves into a small helper. Both the non-matching path and the clear-on-focus match path use it. The clear-mode match therefore now also hides the remove button and clears `backgroundView`, which fixes the stale-highlight case. For a card that was never highlighted, nothing visible changes: the button was already gone and the backgrounds already transparent.

Second example, in the favourites presenter. Card A is bound to channel 3, which is selected, and a focus request is posted. Within 100 ms the holder is recycled and bound to channel 5. Today, focus lands on the card now showing channel 5. With the new code, the rebind calls the selection logic again, which first cancels the stored runnable. Channel 5 does not match, so the card is reset and no focus is requested. The same happens if the holder is unbound and not rebound.

There are a few edge cases. `setSelectedChannel(null)` walks the bound cards and resets each one, while still cancelling stale focus requests. If the fragment still rebinds after `setSelectedChannel`, the selection state is applied twice. The second pass cancels the first focus runnable before it posts its own, so only one focus request runs. In clear mode, applying live can schedule extra clears. Each is guarded by the identity check and does the same harmless thing. Iterating the set inside `setSelectedChannel` is safe because applying the state never adds or removes holders; it only posts work for later. The set holds strong references to bound holders until they are unbound. The probable recycle path in `ItemBridgeAdapter` calls `onUnbindViewHolder`, but that still has to be confirmed.

The header comment and the comments on `selectedChannel` and `setSelectedChannel` describe the old behaviour: rebinding is required, and the clear always nulls the field. They need rewriting. The inline comment about `new Handler()` using the calling thread's looper goes away together with that call. The comment in `onCreateViewHolder` about `holder.view.requestFocus()` being above still holds, because the method doing the request sits before it in the file. The fragment keeps using the public holder fields and the same constructor.

A test should pin down four things. Calling `setSelectedChannel` with a bound card's program highlights it immediately and moves the highlight off the previous card. Unbinding or rebinding a holder within 100 ms prevents its queued focus request from running. In clear mode, a selection set after a clear was scheduled survives that clear, and `channelLiveData` receives no null for it. Binding a previously highlighted holder as the clear-mode match leaves its remove button gone and both backgrounds transparent.

@@ -4,13 +4,16 @@
  * clearSelectionOnFocus is true, binding the matching card does not highlight it. Instead it
  * schedules clearing of both selectedChannel and channelLiveData 100 ms later, so the selection is
  * used only once. Otherwise the matching card shows its remove button, gets highlight colors and
- * asks for focus 100 ms later. setSelectedChannel changes only the field, so the list must be
- * rebound for the change to show.
+ * asks for focus 100 ms later. A pending focus request belongs to the card it was made for and is
+ * dropped when that card is rebound or unbound, and a pending clear only clears the selection it
+ * was scheduled for. setSelectedChannel re-applies the selection to every card that is currently
+ * bound, so the change shows without rebinding the list.
  */
 package com.elviren.tv.presenters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,27 @@
 import com.elviren.tv.R;
 import com.app.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteChannelRowPresenter extends Presenter
 {
     /**
      * Compared by id against each bound program. Set only through setSelectedChannel, and set to
-     * null by the delayed clear task.
+     * null by the delayed clear task if it is still the selection that task was scheduled for.
      */
     private ProgramGuide selectedChannel;
     Context context;
+
+    /**
+     * Runs the delayed focus and clear tasks, so a focus request can be withdrawn again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders that currently show a program. setSelectedChannel re-applies the selection to these.
+     */
+    private final Set<FavoriteChannelRowViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Receives null when a selection is cleared in clearSelectionOnFocus mode, so observers learn
@@ -66,6 +82,9 @@
         // Stores the channel id on the container, so code that holds only the view can tell which
         // channel it shows.
         holder.channelListContainer.setTag(program.getId());
+        // Remembered so that a later selection change can re-apply the highlight to this card.
+        holder.boundProgram = program;
+        boundHolders.add(holder);
 
         ImageView imageView = holder.image;
 
@@ -75,48 +94,97 @@
         // Uses the image view's current measured size as the target size for the load.
         ImageLoader.loadImage(logoUrl, imageView.getWidth(), imageView.getHeight(), null).into(imageView);
 
+        applySelectionState(holder);
+    }
+
+    /**
+     * Brings one bound card in line with selectedChannel. Called on every bind and, for all cards
+     * that are still bound, whenever setSelectedChannel changes the selection.
+     */
+    private void applySelectionState(FavoriteChannelRowViewHolder holder)
+    {
+        // A focus request left over from an earlier bind of this holder belongs to another
+        // program or another selection, so it must not run any more.
+        cancelPendingFocus(holder);
+
+        ProgramGuide program = holder.boundProgram;
+        if (program == null)
+        {
+            return;
+        }
+
         if (selectedChannel != null && selectedChannel.getId() == program.getId())
         {
             if (clearSelectionOnFocus)
             {
-                // new Handler() uses the looper of the calling thread. The clear runs about 100 ms
-                // after this bind returns, not while binding is still going on.
-                new Handler().postDelayed(() -> {
-
-                    selectedChannel=(null);
-                    channelLiveData.setValue((null));
+                // The matching card is not highlighted in this mode, but it may be a recycled
+                // holder that was highlighted before, so all three highlight changes are undone.
+                resetHighlight(holder);
+
+                // The clear runs about 100 ms after this call returns. It only clears the
+                // selection it was scheduled for, so a newer selection set in the meantime stays.
+                final ProgramGuide consumed = selectedChannel;
+                handler.postDelayed(() -> {
+
+                    if (selectedChannel == consumed)
+                    {
+                        selectedChannel = (null);
+                        channelLiveData.setValue((null));
+                    }
 
                 }, 100);
-                holder.channelListContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
             }
             else { // Highlight the selected channel and focus it
 
                 // Highlight state: the remove button is shown and both backgrounds are colored.
-                // The else branch below undoes all three for non-matching cards.
+                // resetHighlight undoes all three for non-matching cards.
                 holder.removeButton.setVisibility(View.VISIBLE);
                 holder.channelListContainer.setBackgroundColor(context.getResources().getColor(R.color.black_1));
                 holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.red_1_light_blend));
 
-
-                // Focus is requested after a 100 ms delay rather than inside the bind.
-                new Handler().postDelayed(() ->
-                        holder.view.requestFocus(), 100);
+                // Focus is requested after a 100 ms delay rather than inside the bind. The request
+                // is kept on the holder so that a rebind or unbind can withdraw it.
+                Runnable focusTask = () -> {
+                    holder.pendingFocus = null;
+                    holder.view.requestFocus();
+                };
+                holder.pendingFocus = focusTask;
+                handler.postDelayed(focusTask, 100);
             }
         }
         else {
-            // Resets each highlight change, because a recycled holder may have been the
-            // highlighted card before.
-            holder.removeButton.setVisibility(View.GONE);
-            holder.channelListContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-    }
-
-
+            resetHighlight(holder);
+        }
+    }
+
+    /**
+     * Undoes each highlight change, because a recycled holder may have been the highlighted card
+     * before.
+     */
+    private void resetHighlight(FavoriteChannelRowViewHolder holder)
+    {
+        holder.removeButton.setVisibility(View.GONE);
+        holder.channelListContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    private void cancelPendingFocus(FavoriteChannelRowViewHolder holder)
+    {
+        if (holder.pendingFocus != null)
+        {
+            handler.removeCallbacks(holder.pendingFocus);
+            holder.pendingFocus = null;
+        }
+    }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        FavoriteChannelRowViewHolder holder = (FavoriteChannelRowViewHolder) viewHolder;
+        // The card no longer shows a channel: its pending focus request is dropped and later
+        // selection changes leave it alone.
+        cancelPendingFocus(holder);
+        boundHolders.remove(holder);
+        holder.boundProgram = null;
     }
 
     @Override
@@ -140,11 +208,16 @@
     }
 
     /**
-     * Does not rebind anything. Visible cards keep their old state until they are bound again.
+     * Stores the selection and applies it straight away to every card that is bound, so visible
+     * cards update without rebinding. Cards bound later pick it up in onBindViewHolder.
      */
     public void setSelectedChannel(ProgramGuide channel)
     {
         selectedChannel = channel;
+        for (FavoriteChannelRowViewHolder holder : boundHolders)
+        {
+            applySelectionState(holder);
+        }
     }
 
 
@@ -160,6 +233,10 @@
         public LinearLayout backgroundView;
         public AppCompatImageView image;
         public LinearLayout removeButton;
+        /** The program this card is bound to, or null while it is unbound. */
+        private ProgramGuide boundProgram;
+        /** The delayed focus request made for this card, or null when none is pending. */
+        private Runnable pendingFocus;
 
         public FavoriteChannelRowViewHolder(View view) {
             super(view);
